When the server list cannot be loaded, the spinner says almost nothing about why. A saved list that is not valid JSON and one with a broken entry both end in a bare stack trace with no context. There is no record of the built-in defaults being stored, of how many servers were loaded, or of a duplicate name overwriting another server's address. The refresh request also gives no hint of where it is sent. Loading and refreshing should leave readable log lines so a wrong or shrunken server list can be traced to its cause, with no change in behaviour.

Today `loadItems` reads a JSON string from preferences under `dataKey` and falls back to a built-in two-server list when that string is empty. It then parses the "servers" array and fills `items` by name. The only diagnostic anywhere is `e.printStackTrace()` in the `JSONException` handler. That prints to stderr with no tag and no message, and it cannot tell the two failure modes apart.

Those two modes behave differently, and the comments already spell this out. If the whole text is not an object with a "servers" array, the exception comes before `items.clear()`, so the old entries stay. If an entry is broken, `items` has already been cleared and is partly filled, and `populateAdapter` is skipped. Someone reading the log needs to know which case happened and at which entry, or a spinner that silently shows stale or missing servers is very hard to explain.

I'll keep an `entryIndex` that starts at -1 before the `try` and is set to `i` at the top of each loop pass. In the handler I switch on it. A negative value means the top-level parse failed, and the log gives the saved text's length and how many previous servers are kept. Otherwise the log names the entry that could not be read (not an object, or missing "name" or "ip") and how many servers were read before it. Both use `Log.e` with the exception attached, so the stack trace still lands in logcat under a tag instead of being lost. I considered catching per entry so one bad entry doesn't abort the rest. That would change which servers appear and whether the adapter refreshes, which the comments describe as current behaviour, so I only observe and don't alter control flow.

The duplicate-name case is another silent loss: `items.put(name, ip)` overwrites an earlier address. `put` already returns the previous value, so I keep that result and log a warning with the name, the entry position, and the old and new address when it is non-null. The map ends up exactly as before. After a successful loop I log the server count at debug level, just before `populateAdapter`.

For the fallback branch, one info line saying nothing was stored under `dataKey` and the defaults are being written is enough. It explains why a user suddenly sees the stock list. I leave the stored values themselves untouched.

In `downloadServerList` the URL is built inline inside the builder chain. I pull it into a local `url` string, log it at debug level, and pass the same string to `.url(...)`. The request is identical, and the log shows which host `AppPrefs.getApiHost` actually resolved to. That is the first thing to check when a refresh never arrives. Logging the response belongs to `ServerRefreshCallback`, not here.

All of this needs `android.util.Log` imported and a private `TAG` constant, "ServerSpinner", in the class. A subclass-private constant can't clash with anything callers use. No public signature, stored format, default or exception path changes.

As an example, take a saved text of {"servers": [{"name": "A", "ip": "1"}, {"name": "B"}]}. Today `items` ends up holding only A, the adapter isn't refreshed, and stderr gets an anonymous stack trace. Afterwards the same state results, and logcat gets an error saying entry 1 could not be read and 1 server was read. If the saved text is just "[]", today nothing changes and a trace is printed. Afterwards the error names the top-level format problem with a length of 2 and the previous count kept. A test could feed these strings through preferences and assert that `items` is unchanged from current behaviour. The log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ServerSpinner extends CustomSpinner{
+
+    private static final String TAG = "ServerSpinner";
 
     public ServerSpinner(Context context){
         super(context, "server");
@@ -44,6 +47,7 @@
         String savedItems = preferences.getString(dataKey, "");
         // Nothing saved yet: fall back to the built-in server list and select its first entry
         if (savedItems.isEmpty() || savedItems == null) {
+            Log.i(TAG, "No saved server list under key \"" + dataKey + "\", storing the built-in default list");
             savedItems = "{\"servers\": [\n" +
                     "            {\"name\": \"US server 1\", \"ip\": \"203.0.113.10\", \"count\": 3000},\n" +
                     "            {\"name\": \"France server\", \"ip\": \"203.0.113.20\", \"count\": 3000}\n" +
@@ -59,6 +63,9 @@
             preferences.putString(valueKey, "203.0.113.10");
         }
 
+        // Position of the entry being read, so a failure can be traced to it; -1 means the
+        // failure happened before any entry was reached.
+        int entryIndex = -1;
         try {
             // If the text is not a valid object with a "servers" array, this throws before items
             // is touched, so the previous entries stay and the adapter is not refreshed.
@@ -67,6 +74,7 @@
             // a refreshed list replaces the old one, so servers it no longer has are dropped
             items.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
+                entryIndex = i;
                 JSONObject server = jsonArray.getJSONObject(i);
 
                 String ip = server.getString("ip");
@@ -75,14 +83,26 @@
                 // Names are the keys, so a later entry with a duplicate name overwrites the
                 // earlier one's address. An entry missing "ip" or "name" throws mid-loop, which
                 // leaves items partly filled and skips populateAdapter.
-                items.put(name, ip);
+                Object previous = items.put(name, ip);
+                if (previous != null) {
+                    Log.w(TAG, "Duplicate server name \"" + name + "\" at entry " + i
+                            + ": address " + previous + " replaced by " + ip);
+                }
             }
 
+            Log.d(TAG, "Loaded " + items.size() + " servers from saved list");
             populateAdapter();
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryIndex < 0) {
+                Log.e(TAG, "Saved server list is not an object with a \"servers\" array ("
+                        + savedItems.length() + " chars), keeping " + items.size() + " previous servers", e);
+            } else {
+                Log.e(TAG, "Saved server entry " + entryIndex + " could not be read (not an object or missing"
+                        + " \"name\"/\"ip\"), only " + items.size() + " servers were read and the adapter"
+                        + " was not refreshed", e);
+            }
         }
 
         return items;
@@ -94,8 +114,10 @@
      */
     public void downloadServerList(){
         OkHttpClient client = new OkHttpClient();
+        String url = "http://" + AppPrefs.getApiHost("203.0.113.30") + ":8050/serverlist";
+        Log.d(TAG, "Requesting server list from " + url);
         Request request = new Request.Builder()
-                .url("http://" + AppPrefs.getApiHost("203.0.113.30") + ":8050/serverlist")
+                .url(url)
                 .build();
         client.newCall(request).enqueue(new ServerRefreshCallback(this));
 
